A size can carry a standard truck load, but the class only stores and returns that number. Anyone who wants to know how many trucks a quantity of the size needs, or how much goes on each, has to do the division themselves and remember that zero means nothing was set. Let the size-level entry answer these questions itself: the number of trucks, what the last one carries, and the load of every truck in order. Without a positive standard load the quantity stays together on one truck; a quantity of zero or less needs none. Stored values and existing accessors must behave as before.

The standard truck load is held here as a plain int with a setter and a getter. The setter assigns whatever it receives, the getter hands it back, and fillDefaultValues puts it at 0. Nothing around those lines says what 0 means or what the number is to be used for. The class therefore knows how much of its size goes on a truck, yet it cannot answer the one question that number exists for.

The cost of that gap falls on callers. Code that wants to plan transport for a quantity has to read the value, divide, round up and work out the remainder. It also has to know that an entry fresh from fillDefaultValues returns 0, because an integer division by that value throws an ArithmeticException. Those rules follow from the field itself, so I want them next to the field, where they are decided once.

I am adding four methods after the getter. hasStandardTruckLoad says whether a positive load is set. getNumberOfTrucks gives the count for a quantity, getLastTruckLoad gives what the final truck carries, and splitIntoTruckLoads returns the loads in order. The last two build on getNumberOfTrucks, so the rounding and the unset case live in a single place and the three answers cannot disagree.

The unset case needs a decision. I could throw an exception, or return 0 trucks, but neither helps someone planning goods that really do have to move. With no standard load there is nothing to split by, so the quantity stays together and counts as one truck. A caller that wants to treat this situation differently can ask hasStandardTruckLoad first. To make the meaning of 0 explicit I give it a name, NO_STANDARDTRUCKLOAD, and use it in fillDefaultValues; the value assigned there is still 0.

Negative values deserve the same care, because the setter accepts them today. I do not want to start rejecting them, since data loaded through the setter may probably contain such values and a new exception there would be a different change. Instead hasStandardTruckLoad compares with greater-than, so a negative load counts as not set, and the setter's comment says so. The getter still returns exactly what was stored.

Take a load of 40 and a quantity of 100. Today the object can only return 40, and the caller does the rest. With the new methods, 100 / 40 is 2 with 20 left over, so getNumberOfTrucks returns 3, getLastTruckLoad returns 100 - 2 * 40 = 20, and splitIntoTruckLoads returns 40, 40, 20. For a quantity of 80 the remainder is 0, so the count is 2 and the last truck carries 80 - 1 * 40 = 40, a full load and not an empty one. That exact multiple is where a bare remainder would mislead, which is why the last load is computed by subtraction.

With the default load of 0 and a quantity of 100, a caller dividing by hand fails on the division. The new code never reaches it: the count is 1, the subtraction takes away 0 times the load, and the split is a single element of 100. A quantity of 0 or below gives 0 trucks, a last load of 0 and an empty array, so a loop over the result simply does nothing. Overflow is not a concern either: I add one to the quotient when there is a remainder, where the common trick of adding the load minus one before dividing could exceed the int range for very large quantities.

I return an int array because the loads are plain numbers of known count and this needs no import. The array has one element per truck, so a load of 1 with a huge quantity produces a huge array; a caller that only needs the count should use getNumberOfTrucks. I considered falling back to a value on the parent StandardLocationPerProduct when the size has none, which the word refinement in the class comment hints at. Whether the parent holds such a load still has to be checked, so I leave that out. The class comment gains a sentence about splitting quantities, since that is now part of what the class does.

A test should pin down the remainder case, the exact multiple, a quantity smaller than one load, the unset and the negative load, and quantities of 0 and below. It is also worth asserting that the elements of the split always add up to the quantity when that is positive, and that the array length matches getNumberOfTrucks. One more check that getStandardTruckLoad on a new object still returns 0 guards the default against a later change of the constant.

@@ -6,10 +6,13 @@
 
 /**
  * Size-level refinement of a StandardLocationPerProduct, keyed by its size definition.
+ * It also splits a quantity of the size into truck loads, based on its standard truck load.
  */
 public class StandardLocationPerSize extends PersistentObject implements IPOChild {
 	public static final String STANDARDLOCATIONPERPRODUCT = "standardLocationPerProduct";
 	public static final String SIZEDEFINITION = "sizeDefinition";
+	// Value of standardTruckLoad while no load per truck is set for the size
+	public static final int NO_STANDARDTRUCKLOAD = 0;
 	private StandardLocationPerProduct standardLocationPerProduct;
 	private SizeDefinition sizeDefinition;
 	private char dbFlag;
@@ -44,7 +47,7 @@
 	public void fillDefaultValues() {
 		this.standardLocationPerProduct = null;
 		this.sizeDefinition = null;
-		this.standardTruckLoad = 0;
+		this.standardTruckLoad = NO_STANDARDTRUCKLOAD;
 	}
 
 	public PersistentObject makeCopy() {
@@ -77,6 +80,7 @@
 		return this.sizeDefinition.getID();
 	}
 
+	// The quantity of this size on one full truck. Zero and negative values count as not set.
 	public void setStandardTruckLoad(int standardTruckLoad) {
 		this.standardTruckLoad = standardTruckLoad;
 	}
@@ -85,4 +89,52 @@
 		return this.standardTruckLoad;
 	}
 
+	public boolean hasStandardTruckLoad() {
+		return this.standardTruckLoad > NO_STANDARDTRUCKLOAD;
+	}
+
+	/**
+	 * Returns the number of trucks needed for the quantity; the last one may be partly filled.
+	 * Without a standard truck load the quantity is not split and takes one truck.
+	 */
+	public int getNumberOfTrucks(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!this.hasStandardTruckLoad()) {
+			return 1;
+		}
+		int trucks = quantity / this.standardTruckLoad;
+		if (quantity % this.standardTruckLoad > 0) {
+			trucks++;
+		}
+		return trucks;
+	}
+
+	/**
+	 * Returns the load of the last truck, which is a full load if the quantity divides evenly.
+	 */
+	public int getLastTruckLoad(int quantity) {
+		int trucks = this.getNumberOfTrucks(quantity);
+		if (trucks == 0) {
+			return 0;
+		}
+		return quantity - (trucks - 1) * this.standardTruckLoad;
+	}
+
+	/**
+	 * Returns the load of each truck in order, full trucks first. The array is empty if the
+	 * quantity is not positive.
+	 */
+	public int[] splitIntoTruckLoads(int quantity) {
+		int[] loads = new int[this.getNumberOfTrucks(quantity)];
+		for (int i = 0; i < loads.length - 1; i++) {
+			loads[i] = this.standardTruckLoad;
+		}
+		if (loads.length > 0) {
+			loads[loads.length - 1] = this.getLastTruckLoad(quantity);
+		}
+		return loads;
+	}
+
 }
